Each config request to the content provider is tried exactly once. If the provider returns nothing, returns an empty result, or throws (for example because it is not ready yet), the request is only logged as failed. The refresh and expiry times are then not saved until some later call starts a new request.

Callers should be able to ask for a limited number of attempts for one request, with a growing pause between them, under the same request id. The existing entry points must keep behaving exactly as today, with one attempt, so current callers see no change.

Today `startRequest` creates a random request id, stores it through `store.saveId`, and submits a runnable to the class's executor. That runnable calls `requestConfig` once. `requestConfig` starts with `success = true` and clears the flag in its failure branches, such as the outer `catch (Exception e)`. At the very end it writes a single info log when `success` is false. Nothing is done with a failed outcome beyond that log. The request id that was handed back to the caller simply has no answer attached to it, and `store.saveTimes` is never reached for it.

The cause is structural. The body that talks to the provider and the decision about what to do on failure are fused into one void method. There is nowhere to hang a second try, because the outcome never leaves the method. So the first step is to split them. I move the existing body unchanged into a private `fetchConfig` that ends with `return success;` instead of logging. The failure log then moves up into the caller that owns the attempts. What counts as success stays exactly what the body decides today. That includes a JSON problem inside the answer, which, like the case the inline comment describes, is logged and still counts as answered. So a malformed answer is not retried, and I think that is right. The provider did reply, and asking again would most likely give the same text.

Next, `requestConfig` gains an overload that takes `maxAttempts`. It loops until `fetchConfig` returns true or the attempts run out. Only after the last failed attempt does it write the same failure log as before, with the same two arguments, so the log text does not change. The existing three-argument `requestConfig` delegates with a default of one attempt. That keeps its observable behaviour identical: one call, and on failure exactly one failure log. `startRequest` gets the same treatment. The current signature delegates with the default, and a new four-argument overload carries `maxAttempts` into the runnable. Existing callers that pass context, store and a timestamp still compile and still get back the id string that was saved.

I considered adding a retry count to `PrefStore` or scheduling retries as fresh tasks with new ids. Both go wrong. `PrefStore` is defined elsewhere and may back a stored format I should not touch. A fresh id per retry would also break the link between the id `startRequest` returns and the answer that finally arrives, because `saveId` has already recorded the first id with its timestamp. Retrying inside the same runnable with the same `requestId` keeps that link intact and needs nothing from other classes.

For the pause I use `Thread.sleep(RETRY_DELAY_MILLIS * attempt)`, so the wait grows linearly with each try. No pause follows the final attempt, because the loop only sleeps when `attempt < attempts`. An `InterruptedException` restores the interrupt flag and breaks out of the loop. The failure log is still written then, since the request did not succeed. That matters because the runnable runs on a pooled worker, and swallowing the interrupt would hide a shutdown request. The sleep does occupy the executor's worker while it waits. Work queued behind it is probably delayed by that much, so the attempt count should stay small. That is one reason the default is one.

For input bounds, `maxAttempts` is clamped with `Math.max(1, maxAttempts)`. Passing 0 or a negative number therefore behaves like today's single attempt instead of skipping the request entirely. Without the clamp, zero attempts would mean the provider is never called but the failure log is still written, which would be misleading.

Two examples. With the present lines, a request whose provider call returns a null bundle makes one call and writes the failure log once, and that is the end of it. With the new lines and `maxAttempts` of 3, the same situation makes the first call, sleeps 2000 ms, makes the second call, sleeps 4000 ms, and makes the third call. The failure log is written once, only if that third call also fails. If the second call succeeds instead, the loop returns right away. The times are saved through `store.saveTimes` as before, and no failure log appears. With `maxAttempts` of 1, or through the old entry points, the sequence is exactly today's.

A test should pin down the following: the old signatures still make exactly one provider call; a stub that fails twice and then succeeds leads to three calls and one `saveTimes`; every attempt uses the same request id as the one returned; an interrupt during the pause stops further calls; and 0 or negative attempts still make exactly one call. The anonymous runnable does not strictly need `maxAttempts` marked final. The captured `context` is already used there without the keyword, so the file probably relies on effectively-final capture anyway.

@@ -19,8 +19,32 @@
 
 public class RemoteConfigFetcher {
     private static ExecutorService executor;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public static void requestConfig(Context context, String requestId, PrefStore store) {
+        requestConfig(context, requestId, store, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static void requestConfig(Context context, String requestId, PrefStore store, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (fetchConfig(context, requestId, store)) {
+                return;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        AdLog.info(StringDecoder.decode(new byte[]{}, 208), StringDecryptor.decrypt(new byte[]{}, 155));
+    }
+
+    private static boolean fetchConfig(Context context, String requestId, PrefStore store) {
         boolean success = true;
         try {
             Uri configUri = Uri.parse(StringDecoder.decode(new byte[]{}, 179));
@@ -58,12 +82,14 @@
             AdLog.error(StringDecoder.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 246), e);
             success = false;
         }
-        if (!success) {
-            AdLog.info(StringDecoder.decode(new byte[]{}, 208), StringDecryptor.decrypt(new byte[]{}, 155));
-        }
+        return success;
     }
 
     public static String startRequest(Context context, final PrefStore store, long timestamp) {
+        return startRequest(context, store, timestamp, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static String startRequest(Context context, final PrefStore store, long timestamp, final int maxAttempts) {
         Random random = new Random();
         final String requestId = Integer.toString(Math.abs(random.nextInt()));
         store.saveId(requestId, timestamp);
@@ -76,7 +102,7 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                requestConfig(context, requestId, store);
+                requestConfig(context, requestId, store, maxAttempts);
             }
         });
         return requestId;
